Several tests promise that a screen "shows" a value, but they only check that the value was bound somewhere, not that anyone could see it. The whole-tree text collector also gathers text from INVISIBLE and GONE views, so a version, a product name or an About row would still pass while hidden. The row text reader, the splash version, the product name and the QR image are never checked for visibility either. Only text a user can actually see should count, so a binding that hides these views makes the tests fail instead of passing silently.

The test class checks data-bound screens through three kinds of assertion. It reads a bound view directly, as with `buyName`, `splashVersionNumber` and `codeImg`. It reads a text out of a list row through the `text` helper. Or it searches the joined texts of the whole tree built by `allText`. None of these looks at visibility. `text` casts the found view to a TextView and returns its text. `allText` returns the text of any TextView it meets and recurses into every ViewGroup child, whatever that child's visibility. The direct reads only compare strings or drawable types, apart from the menu content title and the play history empty view, whose visibility is read.

This does not match what the tests claim. `splashShowsTheVersion` says the splash shows the version, and the about test says the screen shows the version and its rows. If a binding expression or a layout default made the version view GONE, `getText()` would still return "5.0.1". `allText` would still put "V 5.0 " into the joined string, and every one of these assertions would pass. The only test that already guards against this is the menu content one, which checks that `tv_title` is VISIBLE. So the pattern is already in the file; it just is not applied consistently.

I start with `allText`, since several assertions go through it. The fix is an early return of an empty string for any view whose visibility is not VISIBLE, placed before the TextView check. That way both a hidden TextView and a whole hidden subtree drop out. Checking only TextViews would not be enough: a GONE container holding visible TextViews would still leak their texts. The existing comment about a TextView being treated as a leaf stays true. The "Device TV-1 " example also stays true, because both texts of a visible row are still joined in index order. The doc comment changes to say that only visible views contribute.

There is one side effect on adjacency. Before, a hidden TextView between "Device" and "TV-1" would have split the joined text and failed the check. Now it is skipped, and the two texts become neighbours. That matches what the screen displays, so it is the correct reading rather than a loosening. The comments at the pay standard and about assertions are adjusted to speak of visible texts.

For `text`, checking the found TextView alone is not enough. A row could hide a wrapper around the name and leave the TextView itself VISIBLE. I walk from the found view up through its parents until I reach the row, asserting VISIBLE at each step, and then assert the row itself. When the id belongs to the row itself, the loop runs zero times and only the row is checked. I keep to the row rather than walking up to the window. The RecyclerView and the screen above it are covered by the test's own expectations, and stopping at the row keeps the helper independent of how the activity is attached. `isShown()` would also depend on that attachment, so I avoid it. I switch to the generic `findViewById` returning a TextView, which the menu content test already uses.

The direct reads get explicit visibility assertions. The pay standard test checks `buyName` next to its text. The card setting test checks `codeImg` before its drawable check, since a BitmapDrawable in a GONE ImageView is not a drawn QR code. The splash test checks `splashVersionNumber`. The splash comment about the version appearing exactly as set stays as it is, and I add one saying it must be visible.

Here are two concrete cases. Suppose the splash layout made the version TextView GONE while binding "5.0.1". Today `assertEquals("5.0.1", ...)` passes. With the change, the visibility assertion expects VISIBLE (0) and gets GONE (8), and the test fails. Now suppose the About version sits in a GONE TextView. Today `allText` of the root contains "V 5.0 Device TV-1 " and both `contains` checks pass. With the change the joined text is "Device TV-1 ", and the version check fails as it should.

For the current, correct layouts the outcome should not change. Bound values are presumably meant to be visible, and the play history test already relies on the one hidden element, the empty view at index 2, which it reads directly rather than through `allText`. If some layout deliberately keeps a bound text INVISIBLE while asserting it, that assertion was wrong before and is now exposed. This still has to be checked against the real layouts by running the suite.

Nothing outside the helpers and these assertions needs to change. `open` and `show` keep inflating, binding, idling and laying out at 1920×1080 exactly as before. No check is dropped. Each string comparison and count stays, with visibility checks added around them. Names of the helpers remain the same, and they are private to the class anyway.

What the tests now pin down is that each bound value is on screen, not merely in a view. The play history names and the episode title go through `text` and are checked along their path within the row. The About version and row, and the pay phrase, must be visible texts. The product name, QR image and splash version must be VISIBLE views.

@@ -85,12 +85,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The text of a view in a row. The view, every parent up to the row and the row itself must be
+     * VISIBLE, since a text inside a hidden view is not shown however it was bound.
+     */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    /** The texts of a view tree, each followed by a space. */
+        TextView view = row.findViewById(id);
+        for (View shown = view; shown != row; shown = (View) shown.getParent()) {
+            assertEquals(View.VISIBLE, shown.getVisibility());
+        }
+        assertEquals(View.VISIBLE, row.getVisibility());
+        return view.getText().toString();
+    }
+
+    /** The texts of the visible views of a tree, each followed by a space. */
     private static String allText(View view) {
+        // An INVISIBLE or GONE view shows no text, and neither does anything inside it, so the
+        // whole subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // A TextView is treated as a leaf and its children, if any, are not visited.
         if (view instanceof TextView) {
             return ((TextView) view).getText() + " ";
@@ -150,8 +164,10 @@
         binding.setViewModel(viewModel);
         show(binding);
         assertEquals("Maths year 3", binding.buyName.getText().toString());
-        // allText puts a space after each TextView. This passes when "pay" ends one view and "99元"
-        // begins the next, or when the whole phrase sits in one view.
+        assertEquals(View.VISIBLE, binding.buyName.getVisibility());
+        // allText puts a space after each visible TextView and skips hidden ones. This passes when
+        // "pay" ends one visible view and "99元" begins the next, or when the whole phrase sits in
+        // one visible view.
         assertTrue(allText(binding.getRoot()).contains("pay 99元"));
 
         ActivityPayTypeBinding types = open(R.layout.activity_pay_type);
@@ -217,8 +233,9 @@
         about.setViewModel(aboutModel);
         show(about);
         assertTrue(allText(about.getRoot()).contains("V 5.0"));
-        // The row's left and right texts must be adjacent in the tree, joined by the single space
-        // allText adds.
+        // The version and the row must be visible for allText to find them. The row's left and
+        // right texts must be adjacent among the visible texts, joined by the single space allText
+        // adds.
         assertTrue(allText(about.getRoot()).contains("Device TV-1"));
 
         ActivityCardSettingBinding card = open(R.layout.activity_card_setting);
@@ -228,6 +245,8 @@
         cardModel.qrCode.setValue("http://pay.example/bind?card=1");
         card.setViewModel(cardModel);
         show(card);
+        // A QR bitmap in a hidden image is not drawn, so the image must be visible as well.
+        assertEquals(View.VISIBLE, card.codeImg.getVisibility());
         assertTrue(card.codeImg.getDrawable() instanceof BitmapDrawable);
     }
 
@@ -240,5 +259,7 @@
         show(binding);
         // The version string must appear exactly as set, with no prefix added.
         assertEquals("5.0.1", binding.splashVersionNumber.getText().toString());
+        // A bound but hidden version is not shown, so the view must be visible.
+        assertEquals(View.VISIBLE, binding.splashVersionNumber.getVisibility());
     }
 }
